A food's component list accepts any object at all. Nothing goes wrong when the wrong kind of item is added. The failure only appears later, when the food is parcelled to be passed between screens or inside an order: writeToParcel then throws a ClassCastException, far from the code that made the mistake. A food rebuilt from a parcel has the same weakness.

Components should be limited to UserFoodUnit (or null, as today). Adding anything else should fail immediately, at the add, and leave the list unchanged. Parcelling of correct data must stay exactly as it is.

The food keeps its components in `userFoodUnits`, a raw `ArrayList`. The field comment says so plainly, and it also states the consequence: writeToParcel casts every element to UserFoodUnit, so any other object in the list causes a ClassCastException when the food is parcelled. `getUserFoodUnits` returns the field itself, and callers fill the list through that reference. Nothing between the add and the parcel ever checks the element type.

That is the defect I want to fix. A wrong element is stored silently, and nothing notices until `writeToParcel` runs. That happens when the food goes into an Intent or Bundle, or when a UserOrder flattens its foods into an array and parcels each one. The stack trace then points at the parcelling code. The caller that added the bad item does not appear in it, so the mistake is hard to trace.

Take a raw reference holding one String. Today `add("x")` succeeds and the size becomes 1. The later `writeToParcel` builds a `UserFoodUnit[1]` and fails with a ClassCastException when it assigns element 0. Now take `addAll` with a raw collection of a unit and a String. Today the size becomes 2, and parcelling fails at index 1.

The first step is to give the list its element type: the field becomes `ArrayList<UserFoodUnit>` and the getter returns `ArrayList<UserFoodUnit>`. This catches typed callers at compile time. The existing readers stay compatible. They fetch elements with `(UserFoodUnit) userFood.getUserFoodUnits().get(j)`, which still compiles, with a now-redundant cast, and gets the same object. A caller that holds the result in a raw `ArrayList` also still compiles. Only code that tries to put a non-UserFoodUnit into the list would now fail to compile, and that is exactly the goal.

Generics alone do not stop a caller that goes through a raw reference, because erasure leaves a plain `ArrayList` at runtime. So the field is initialised with a small private subclass of `ArrayList<UserFoodUnit>`. It overrides `add`, `add` at an index and `set` with the element type. Overriding a generic method with a concrete type makes the compiler emit a bridge method that casts the argument to UserFoodUnit. A raw `add("x")` therefore throws a ClassCastException at the call, before anything is stored.

`addAll` needs more than that. Its parameter type `Collection<? extends E>` erases to the same signature, so no bridge cast happens. ArrayList also copies the collection's array directly rather than calling `add` for each element. Both `addAll` overloads therefore walk the incoming collection first. If they meet an element that is neither null nor a UserFoodUnit, they throw a ClassCastException naming its class. Checking before calling `super` means a rejected batch leaves the list untouched.

I keep ClassCastException as the exception type on purpose. It is what code sees today, only later, so the exception type stays the same. Only the moment it is thrown changes. I also keep allowing null. Today a null component passes through `writeToParcel` as a null array entry and comes back as null in the constructor. Rejecting it would be a separate change in behaviour that nothing here asks for.

Other shapes would be possible. I could skip foreign elements in `writeToParcel`, but that silently drops components from an order, which is worse than failing. I could wrap the list with `Collections.checkedList`, but that returns a `List`, and the getter must keep returning an `ArrayList` for callers that rely on that type. A subclass keeps the public type and the live-reference contract that the getter comment promises: changes made through the returned list still change this object.

The Parcel constructor needs the same treatment. It currently replaces the field with a fresh raw `new ArrayList()` whenever the array is non-empty. If I left that line alone, every food that crosses a parcel boundary would lose the check, including a food inside an unparcelled order. The constructor now builds the checked list, sized to `parcels.length`. It keeps the cast of each parcelled element and adds through the checked list. For a null or empty array the field initialiser's list stays in place, as the comment there already says, and that list is now also the checked one.

`writeToParcel` keeps its structure. It still writes the six scalar values in the same order, still treats a null list as a zero-length array, and still calls `writeParcelableArray` with the same flags. With the typed field the explicit cast on `get(i)` becomes redundant, so I drop it; the compiler still checks the type there. The parcel layout does not change at all, so previously written data and other readers of the format are unaffected.

With the new code, the raw `add("x")` throws immediately, the list stays at size 0, and a later `writeToParcel` writes an empty array. The `addAll` of a unit and a String throws while checking the second element, the list stays at size 0, and nothing is stored. Adding two real units behaves exactly as before: size 2, written as a two-element array, and read back as two units in the same order.

I am not trying to cover every path into an ArrayList. A `subList(...).set` can still write the backing array directly. The paths callers actually use to fill a component list are `add`, indexed `add`, `set` and `addAll`, and those are covered. The field comment is reworded to describe the new rule rather than the old raw-list hazard. The new code needs an import of `java.util.Collection`.

A test should confirm these things. A raw add of a non-UserFoodUnit throws a ClassCastException and leaves the size unchanged. A mixed `addAll` stores nothing. Null can still be added. A food with two units survives a write and read through a Parcel with the same units in order. Adding a foreign element through `getUserFoodUnits` on a food rebuilt from a parcel is rejected as well.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserFood implements Parcelable {
 	private int foodType;
@@ -23,10 +24,10 @@
 	private String foodName;
 	private String foodDescription;
 	/**
-	 * Raw list. writeToParcel casts every element to UserFoodUnit, so any other object added here
-	 * causes a ClassCastException when parcelling.
+	 * Accepts only UserFoodUnit elements (null is still allowed). Adding any other object throws a
+	 * ClassCastException at the add itself instead of later, when the food is parcelled.
 	 */
-	private ArrayList userFoodUnits = new ArrayList();	// 组成项
+	private ArrayList<UserFoodUnit> userFoodUnits = new UserFoodUnitList();	// 组成项
 	
 	public final int getFoodUnitId() {
 		return this.foodUnitId;
@@ -64,7 +65,7 @@
 	 * Returns the field itself, not a copy, so changes made through the returned list change this
 	 * object.
 	 */
-	public final ArrayList getUserFoodUnits() {
+	public final ArrayList<UserFoodUnit> getUserFoodUnits() {
 		return this.userFoodUnits;
 	}
 
@@ -99,7 +100,7 @@
 		}
 		
 		for (int i = 0 ; i < array.length ; i++ ) {
-			array[i] = (UserFoodUnit) userFoodUnits.get(i);
+			array[i] = userFoodUnits.get(i);
 		}
 		
 		out.writeParcelableArray(array, flags);
@@ -118,7 +119,7 @@
 		// unparcelling.
 		Parcelable[] parcels = in.readParcelableArray(UserFoodUnit.class.getClassLoader());
 		if (parcels != null && parcels.length > 0) {
-			this.userFoodUnits = new ArrayList();
+			this.userFoodUnits = new UserFoodUnitList(parcels.length);
 			for (int i = 0; i < parcels.length; i++) {
 				this.userFoodUnits.add((UserFoodUnit) parcels[i]);
 			}
@@ -130,4 +131,58 @@
 	public UserFood() {
         super();
     }
+	
+	/**
+	 * Component list that refuses anything but UserFoodUnit (or null), so a wrong element is
+	 * rejected where it is added and never reaches writeToParcel.
+	 */
+	private static final class UserFoodUnitList extends ArrayList<UserFoodUnit> {
+		private static final long serialVersionUID = 1L;
+		
+		UserFoodUnitList() {
+			super();
+		}
+		
+		UserFoodUnitList(int initialCapacity) {
+			super(initialCapacity);
+		}
+		
+		// Overriding with the element type makes a call through a raw reference cast its
+		// argument to UserFoodUnit before anything is stored.
+		@Override
+		public boolean add(UserFoodUnit unit) {
+			return super.add(unit);
+		}
+		
+		@Override
+		public void add(int index, UserFoodUnit unit) {
+			super.add(index, unit);
+		}
+		
+		@Override
+		public UserFoodUnit set(int index, UserFoodUnit unit) {
+			return super.set(index, unit);
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends UserFoodUnit> units) {
+			checkAll(units);
+			return super.addAll(units);
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends UserFoodUnit> units) {
+			checkAll(units);
+			return super.addAll(index, units);
+		}
+		
+		private static void checkAll(Collection<?> units) {
+			for (Object unit : units) {
+				if (unit != null && !(unit instanceof UserFoodUnit)) {
+					throw new ClassCastException(unit.getClass().getName()
+							+ " cannot be added as a component of UserFood");
+				}
+			}
+		}
+	}
 }
